Blocking work started with runAsync can be interrupted on cancellation, but it always runs in GlobalScope. A caller that has its own CoroutineScope must pass a parent job by hand, or the work outlives the scope. The replacement suggested by the deprecation makes this worse, because it is also global and drops cancelBlock and the thread interrupt. Please provide a scope-bound way to run such work, with an optional context, that keeps the interrupt and cancelBlock. The deprecation of runAsync should suggest it. Existing runAsync calls must behave as they do today.

runAsync offers something that plain async does not. It records the thread that its block runs on, and on cancellation it runs cancelBlock and interrupts that thread. That matters for blocking code, which never reaches a suspension point where ordinary cancellation could take effect. However, the coroutine is always started with GlobalScope.async, so the only link to a caller's lifecycle is the optional parent argument. A caller that forgets it gets work that nothing cancels automatically.

The deprecation makes this harder to get right. Its ReplaceWith expression is GlobalScope.async(IO, block = block), which carries over neither parent nor cancelBlock, and a plain async does not interrupt a blocked thread. Anyone who accepts the quick fix therefore loses the one behaviour that sets runAsync apart, and the code still compiles without a hint that anything is gone.

I want the interrupting behaviour to be available as an extension on CoroutineScope, called asyncInterruptible, with a context that defaults to AsyncTaskPool. The existing body can move there almost untouched, because only the receiver of async differs. runAsync keeps its signature, still builds its context from parent, and then calls the extension on GlobalScope. There is one implementation of the locking, so the two functions cannot drift apart.

The obvious alternative is an extension that is also named runAsync. I reject it because of overload resolution. Inside a coroutine there is an implicit CoroutineScope receiver, and Kotlin prefers an extension on an implicit receiver to a top-level function without one. An existing call such as runAsync { load() } inside a coroutine would silently become a child of that coroutine, and a failure in it could then cancel its parent. A distinct name avoids this. Adding a scope parameter to runAsync would avoid it too, but it would leave the feature on a deprecated function and raise the question of whether scope or parent wins.

Take a caller with a scope that runs runAsync(cancelBlock = { stream.close() }) { stream.read() }. Today parent is null, the context is just AsyncTaskPool, and the coroutine has no parent job, so cancelling the scope leaves the read blocked. With scope.asyncInterruptible and the same two arguments, the context is still AsyncTaskPool, but the Deferred is a child of the scope's job. Cancelling the scope while the read blocks then closes the stream and interrupts the thread. For runAsync(parent = job) { ... }, the context is AsyncTaskPool + job both before and after, and the coroutine still starts from GlobalScope, so that call gets the same result.

Some limits belong in the KDoc. The recorded thread is the one the block starts on, so a block that suspends and resumes elsewhere would have the wrong thread interrupted; the function is meant for blocking code. If cancellation arrives before the block starts, no thread is recorded and cancelBlock does not run. The context should not carry the main dispatcher, because interrupting the main thread is never wanted, and a Job in the context would replace the scope's job as parent. I keep the parameter a CoroutineContext anyway, because runAsync needs to pass its parent through it.

The new ReplaceWith expression calls asyncInterruptible on presenterScope and passes cancelBlock and block. It does not carry parent over, since the scope takes that role, so a caller that passes a specific job has to check that the scope is the right owner. Where no presenterScope exists, the quick fix leaves an unresolved name. I prefer that to the present suggestion, because a compile error makes the caller choose a scope. The opt-in for InternalCoroutinesApi moves along with the body, and the header comment has to describe the new division of work.

A test should start a block that sleeps in a scope, wait until it is running, cancel the scope, and check that cancelBlock ran once and the sleeping thread was interrupted. A second test should cancel the scope first and check that neither block nor cancelBlock runs. A third should call runAsync without a parent inside a coroutine, cancel that coroutine, and check that the work continues, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines on a dispatcher backed by AsyncTask's thread pool or on the main thread.
- * runAsync records the thread running its block, and on cancellation it runs cancelBlock and
- * interrupts that thread; both sides update the shared thread variable under threadLock. launchUI
+ * asyncInterruptible records the thread its block starts on, and on cancellation it runs cancelBlock
+ * and interrupts that thread; both sides update the shared thread variable under threadLock.
+ * runAsync does the same in GlobalScope, optionally under a parent job. launchUI
  * queues its block on the main dispatcher, while launchHere starts it undispatched, so it runs in
  * the caller's thread until its first suspension.
  */
@@ -28,13 +29,9 @@
 
 @Deprecated(
     "This method is deprecated",
-    ReplaceWith("GlobalScope.async(IO, block = block)",
-        "kotlinx.coroutines.Dispatchers.IO",
-        "kotlinx.coroutines.async", "kotlinx.coroutines.GlobalScope"))
-@OptIn(InternalCoroutinesApi::class)
+    ReplaceWith("presenterScope.asyncInterruptible(cancelBlock = cancelBlock, block = block)",
+        "com.briletec.utils.asyncInterruptible"))
 fun <T> runAsync(parent: Job? = null, cancelBlock: (() -> Unit)? = null, block: suspend CoroutineScope.() -> T): Deferred<T> {
-    var thread: Thread? = null
-    val threadLock = Any()
     // With a parent, the Deferred becomes that job's child, so cancelling the parent also cancels
     // this work.
     val context: CoroutineContext = if (parent != null) {
@@ -42,7 +39,27 @@
     } else {
         AsyncTaskPool
     }
-    val deferred = GlobalScope.async(context) {
+    return GlobalScope.asyncInterruptible(context, cancelBlock, block)
+}
+
+/**
+ * Runs blocking code as a child of the receiver scope. Cancelling the scope or the returned
+ * Deferred runs [cancelBlock] and interrupts the thread; if the block has not started yet, it is
+ * skipped and [cancelBlock] does not run.
+ *
+ * Only the thread the block starts on is recorded, so the block should not suspend and resume on
+ * another one. [context] must not use the main dispatcher, whose thread would be interrupted, and
+ * a Job in it replaces the scope's job as the parent.
+ */
+@OptIn(InternalCoroutinesApi::class)
+fun <T> CoroutineScope.asyncInterruptible(
+    context: CoroutineContext = AsyncTaskPool,
+    cancelBlock: (() -> Unit)? = null,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    var thread: Thread? = null
+    val threadLock = Any()
+    val deferred = async(context) {
         // Kept so cancellation can interrupt blocking code. It is cleared when the block exits,
         // under threadLock and with an interrupt that came too late, so the thread's next task is
         // not interrupted.
